The temperature picker's gradient can only ever run between two fixed colors. Replacing the public static color array changes what is painted but not what a touch picks, and building another view overwrites it again.

Let each view be given its own gradient through `setGradientColors`, taking two or more colors spread evenly from left to right. Painting, picking and pointer placement must agree on them. Fewer than two colors is an error, and alpha is ignored. Setting colors keeps the selected color and does not notify the listener. Views left on the default colors look and pick as before; the static array no longer affects a view once it is built.

The gradient's colors live in two places today, and they are only equal by coincidence. `updateShader` paints from `gradientColors`, a public static array, while `colorAt` and `colorToFraction` each fetch `R.color.color_F88612` and `R.color.color_F8FBEA` from resources on their own. `init` fills the static array from the same two resources, which is why an untouched view looks right.

That arrangement makes the static field a trap. If somebody assigns red, white and blue to it, the next `updateShader` paints three colors, yet a touch still returns a blend of the two resource colors. The array is also shared, so constructing any further view resets it for every view that has yet to rebuild its shader. There is no way to give one picker a different range, and no way to have a midpoint color at all.

A temperature scale is a natural candidate for more than two colors, since a straight blend from warm to cool often wants a neutral tone in the middle. So I want the list of colors to belong to the view, and I want the shader, the pick and the inverse all to read that one list. Any fix that leaves one of the three on its own source just moves the mismatch somewhere else.

I add a private `stopColors` array, copied from `gradientColors` in `init`, and a public `setGradientColors(int... colors)`. The static field stays where it is because it is public and something else may read it, but it becomes only the record of the defaults. The consequence is that writing to it after a view exists no longer changes that view's painting. I accept this, because such a write only ever produced a gradient whose picks were wrong.

I could instead make `colorAt` read the static array. That would cure the mismatch with very little code, but two pickers on one screen could still not differ, and each construction would still overwrite the other's choice. Explicit stop positions are another possible extension. I leave them out: the shader already passes null positions, which spaces the colors evenly, and even spacing keeps the arithmetic in both directions short.

For picking, `colorAt` multiplies the fraction by the number of segments, takes the whole part as the segment index and blends inside that segment with the remainder. The index is capped at the last segment, so a fraction of exactly 1 becomes remainder 1 in the last segment and not an index past the end. The channel arithmetic moves unchanged into `blend`, including the truncation to int.

Take three colors, red (255,0,0), white (255,255,255) and blue (0,0,255), with a left edge of 0, a width of 200 and a touch at x 150. The fraction is 0.75. Today the result is a blend of the two resource colors whatever has been painted; if they hold the values their names suggest, that is (248,221,180). With the new lines the scaled value is 1.5, the segment is white to blue, the remainder is 0.5, and the result is (127,127,255), which is what lies under the finger.

With the default two colors there is one segment, so the scaled value equals the fraction, the index is 0 and `blend` receives the same numbers as before. The same touch still gives (248,221,180). I care about this more than the new case, since the existing picker relies on it.

The inverse is harder. With one segment, `colorToFraction` finds the channel in which the end colors differ most and divides the offset by that difference. With several segments I first have to know which one the color belongs to. I run the same inversion on each segment, clamp the result to 0–1, blend the color back at that point and keep the segment whose blended color is closest by squared RGB distance. For (127,127,255) the red to white segment is far off, because both red and blue miss by 128, while white to blue reproduces the color exactly at about 0.502. That gives about 0.751 of the width, which truncates to x 150 again.

A proper projection onto each segment would handle colors off the gradient slightly better, but it would also change where the pointer lands for the two default colors. `TempPicker` passes its initial color to `setColor` and also reads and writes the pointer's x through `getLastX` and `setLastX`, so I do not want that position to drift. For the same reason a single segment returns the old unclamped value directly: an off-gradient color may still fall outside 0–1 there, exactly as it does now, and the drawing step deals with it as the existing comment says.

Setting a new gradient raises the question of the selected color. I keep it and do not call the listener, because the user has chosen nothing new; only the pointer moves to where that color sits on the new gradient. If the color is not on it at all, the pointer goes to the best match found and the next touch picks a real one. A gradient that passes through the same color twice is ambiguous, and the strict comparison then settles on the leftmost match.

There are a few details in the setter. It copies its argument, so a caller who reuses the array cannot alter the view behind its back. It forces each color to be opaque, because `blend` returns `Color.rgb` values, and a translucent stop would be painted over the white border paint in a tone that no pick could return. Fewer than two colors throws `IllegalArgumentException`, since there would be no segment to blend. It rebuilds the shader only if one exists already; before that there are no useful bounds, and the first layout probably builds the shader from `stopColors` anyway.

Some comments would become false if I left them alone: the header speaks of a two-color gradient, the static field's comment says every instance reads it, and the example on `pickColorAt` calls fraction 1 the second color. They have to follow the code. Saved state probably needs nothing, as the color alone is enough to place the pointer once the gradient is known, and the setter places it again if the gradient arrives later.

A test should pin the default behavior first: picks at both edges and in the middle match the old two-color blend, and `setColor` leaves the pointer's x where it was. For three colors it should check the picks at fractions 0, 0.5, 0.75 and 1, and that setting each of those colors brings the pointer back to within a pixel or so of where it was picked. It should also cover two views with different gradients, a new view built after one has been customized, a silent listener while colors are being set, and the rejection of a single color.

@@ -1,6 +1,7 @@
 /*
- * Paints a horizontal two-color gradient inside the padded bounds and lets a touch pick a color by
- * blending those two colors at the touch's horizontal fraction. The vertical fraction goes into
+ * Paints a horizontal gradient of two or more evenly spaced colors inside the padded bounds and
+ * lets a touch pick a color by blending the two colors on either side of the touch's horizontal
+ * fraction. setGradientColors replaces the two default colors. The vertical fraction goes into
  * hsv[1]. onTouchEvent stores lastX/lastY, picks and reports the color through pickColorAt, and
  * then forwards down/move or up/cancel to the listener. onLayout must run before the coordinate
  * conversions work: it sets bounds, rebuilds the shader when the layout changed, scales the
@@ -34,10 +35,15 @@
 
 public class TempGradientView extends View {
     /**
-     * Static, so each construction's init overwrites the one array that every instance's next
-     * updateShader reads.
+     * The default colors, written again by each construction's init. A view copies them into
+     * stopColors there and does not read this array afterwards.
      */
     public static int[] gradientColors;
+    /**
+     * This view's own gradient from left to right, evenly spaced and never shorter than two. The
+     * shader, colorAt and colorToFraction all read it, so the painted color is the picked one.
+     */
+    private int[] stopColors;
     /**
      * Used only when composeGradient is true: white at the top fading to transparent at the
      * bottom, multiplied over the horizontal gradient.
@@ -106,12 +112,12 @@
             shader = new ComposeShader(
                     new LinearGradient(0f, 0f, 0f, bounds.bottom, overlayColors,
                             null, Shader.TileMode.CLAMP),
-                    new LinearGradient(bounds.left, 0f, bounds.right, 0f, gradientColors,
+                    new LinearGradient(bounds.left, 0f, bounds.right, 0f, stopColors,
                             null, Shader.TileMode.CLAMP),
                     PorterDuff.Mode.MULTIPLY
             );
         } else {
-            shader = new LinearGradient(bounds.left, 0f, bounds.right, 0f, gradientColors,
+            shader = new LinearGradient(bounds.left, 0f, bounds.right, 0f, stopColors,
                     null, Shader.TileMode.CLAMP);
         }
 
@@ -165,6 +171,7 @@
         gradientColors = new int[]{
                 context.getColor(R.color.color_F88612),
                 context.getColor(R.color.color_F8FBEA)};
+        stopColors = gradientColors.clone();
         this.setClickable(true);
         shaderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -193,13 +200,22 @@
     }
 
     /**
-     * Here hue is a 0–1 fraction of the width (see pickColorAt); each RGB channel is interpolated
-     * linearly and truncated, e.g. channels 200 and 100 at 0.25 give 175.
+     * Here hue is a 0–1 fraction of the width (see pickColorAt), e.g. with three colors 0.75 is
+     * halfway between the second and the third.
      */
     public final int colorAt(float hue) {
-
-        int color1 = getContext().getColor(R.color.color_F88612);
-        int color2 = getContext().getColor(R.color.color_F8FBEA);
+        int segments = stopColors.length - 1;
+        float scaled = hue * segments;
+        // Fraction 1 belongs to the end of the last segment, not to one after it.
+        int i = Math.max(0, Math.min((int) scaled, segments - 1));
+        return blend(stopColors[i], stopColors[i + 1], scaled - i);
+    }
+
+    /**
+     * Each RGB channel is interpolated linearly and truncated, e.g. channels 200 and 100 at 0.25
+     * give 175. The result is always opaque.
+     */
+    private int blend(int color1, int color2, float fraction) {
         int r1 = Color.red(color1);
         int r2 = Color.red(color2);
 
@@ -209,9 +225,9 @@
         int b1 = Color.blue(color1);
         int b2 = Color.blue(color2);
 
-        int r = (int) (r1 + ((r2 - r1) * hue));
-        int g = (int) (g1 + ((g2 - g1) * hue));
-        int b = (int) (b1 + ((b2 - b1) * hue));
+        int r = (int) (r1 + ((r2 - r1) * fraction));
+        int g = (int) (g1 + ((g2 - g1) * fraction));
+        int b = (int) (b1 + ((b2 - b1) * fraction));
         return Color.rgb(r, g, b);
     }
 
@@ -325,7 +341,7 @@
 
     /**
      * Clamps to bounds, so a touch past the edge picks an end color, e.g. left 0, width 200, x 250
-     * gives fraction 1, the second color.
+     * gives fraction 1, the last color.
      */
     public void pickColorAt(int currentX, int currentY) {
         currentX = (int) Math.max(bounds.left, Math.min(currentX, bounds.right));
@@ -521,13 +537,69 @@
     }
 
     /**
-     * Inverts colorAt using the channel where the two end colors differ most, e.g. differences
+     * Sets the colors this view blends between, spread evenly from the left edge to the right.
+     * The selected color is kept and the listener is not called; only the pointer moves, to the
+     * best match for that color on the new gradient.
+     *
+     * @param colors at least two colors; their alpha is ignored because picked colors are opaque
+     */
+    public void setGradientColors(int... colors) {
+        if (colors.length < 2)
+            throw new IllegalArgumentException("A gradient needs at least two colors");
+
+        int[] opaque = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            opaque[i] = colors[i] | 0xFF000000;
+        }
+        stopColors = opaque;
+
+        // Without a shader there has been no layout yet, and onLayout will build it.
+        if (shader != null)
+            updateShader();
+        updatePointerPosition();
+        invalidate();
+    }
+
+    /**
+     * Inverts colorAt: every segment proposes its own fraction, and the one whose blended color is
+     * closest wins, the leftmost on a tie. A single segment is not clamped, so off-gradient colors
+     * can fall outside 0–1 there, which drawPointer then clamps.
+     */
+    private float colorToFraction(int color) {
+        int segments = stopColors.length - 1;
+        if (segments == 1)
+            return segmentFraction(color, stopColors[0], stopColors[1]);
+
+        float best = 0f;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            float fraction = segmentFraction(color, stopColors[i], stopColors[i + 1]);
+            fraction = Math.max(0f, Math.min(fraction, 1f));
+            int distance = colorDistance(color, blend(stopColors[i], stopColors[i + 1], fraction));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (i + fraction) / segments;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Squared distance in RGB, good enough for comparing candidates.
+     */
+    private int colorDistance(int color1, int color2) {
+        int r = Color.red(color1) - Color.red(color2);
+        int g = Color.green(color1) - Color.green(color2);
+        int b = Color.blue(color1) - Color.blue(color2);
+        return r * r + g * g + b * b;
+    }
+
+    /**
+     * Inverts blend using the channel where the two end colors differ most, e.g. differences
      * (-50, 100, 20) pick green, and a green offset of 25 gives 0.25. Identical end colors give 0,
-     * and off-gradient colors can fall outside 0–1, which drawPointer then clamps.
-     */
-    private float colorToFraction(int color) {
-        int color1 = getContext().getColor(R.color.color_F88612);
-        int color2 = getContext().getColor(R.color.color_F8FBEA);
+     * and colors off the segment can fall outside 0–1.
+     */
+    private float segmentFraction(int color, int color1, int color2) {
         int[] d = {Color.red(color2) - Color.red(color1), Color.green(color2) - Color.green(color1),
                 Color.blue(color2) - Color.blue(color1)};
         int[] c = {Color.red(color) - Color.red(color1), Color.green(color) - Color.green(color1),
